Completion of native method names in a RegisterNatives method table offers nothing when the table is also mentioned in some other call. The most common case is an element count written as `env->RegisterNatives(clazz, methods, std::size(methods))`, which is ordinary modern C++. A table that is additionally passed to an unrelated helper function loses its suggestions in the same way.

Only RegisterNatives calls should decide whether the table is unambiguous. Suggestions should appear when exactly one such call uses the table, wherever in its arguments the table is mentioned. No such call, or several, should still give no suggestions.

The provider finds the declarator around the caret's initializer, searches for its references, and maps each reference to a call through `PsiTreeUtil.getParentOfType` with `OCCallExpression`. That lookup returns only the nearest enclosing call. The results go through `distinct()` and `singleOrNull()`, and only the call that survives is converted with `toJniCall()` and cast to `RegisterNativesCall`. So the test for a single call runs over calls of every kind, and the question whether a call is RegisterNatives comes too late to help.

Take `env->RegisterNatives(clazz, methods, std::size(methods))`. The first `methods` reference gives the `RegisterNatives` call, and the second gives the `std::size` call, because that is its nearest `OCCallExpression`. After `distinct()` there are two elements, `singleOrNull()` returns null, and the function returns without suggestions. With the new lines the first reference yields `RegisterNatives`, and the second yields `std::size` followed by `RegisterNatives`. `distinct()` leaves two calls, only one of them converts to a `RegisterNativesCall`, and `singleOrNull()` returns it, so completion goes on to infer the class.

The second example is a table used in `env->RegisterNatives(clazz, methods, 2)` and also in `dumpTable(methods)`, within the searched scope. Today this again gives two distinct calls and therefore null. With the new lines `dumpTable` is dropped in the conversion step and the `RegisterNatives` call remains. That is the right answer, because `dumpTable` says nothing about which Java class the table belongs to, and so it creates no ambiguity.

Two changes are needed together. Filtering the nearest calls by type would already fix both examples, since the first reference in each has `RegisterNatives` as its nearest call. It would still miss a table whose only mention is wrapped, as in `env->RegisterNatives(clazz, std::data(methods), 2)`, where the nearest call is `std::data`. Walking outwards without the filter would be worse than today, because it would add more calls to the count. I therefore collect every enclosing call for each reference, and count only those that are RegisterNatives.

The order of the steps matters. I keep `distinct()` on the `OCCallExpression` elements and convert afterwards. If I converted first, two references in the same call would produce two `RegisterNativesCall` objects, and whether those compare equal depends on a class I would still have to check. De-duplicating the PSI elements avoids that question, and it also means each call is converted only once. `toJniCall()` will now receive calls such as `std::size`, but it can already receive an arbitrary call today when that is the only one found, and the safe cast discards anything that is not a `RegisterNativesCall`.

The strict cases stay strict. With no RegisterNatives call the sequence is empty, and with two different ones `singleOrNull()` returns null, so both end in the same `return` as before. An outer wrapper such as `check(env->RegisterNatives(clazz, methods, 2))` contributes an extra enclosing call, but it is filtered out. One looseness remains: a call that mentions the table only in its count argument is still accepted as the call that uses it. I leave that alone, because checking argument positions would bring back the problem with wrapped arguments.

The outward walk is a small private function built on `generateSequence`, which stops when `getParentOfType` returns null. It needs an import of `PsiElement` for its parameter. The cancellation check stays at the start of the work for each reference, so a long search can still be interrupted. The comment above the search says that a call that is not RegisterNatives ends completion, which becomes false, so it has to be rewritten. The file header should state the rule more exactly too. `JniCompletionContributor` creates the provider without arguments, and that is unaffected.

Tests should pin down suggestions for the `std::size(methods)` form, for the `std::data(methods)` form where the only mention is nested, and for a table that is also passed to an unrelated function. They should also confirm that a table passed to two separate RegisterNatives calls gives no suggestions, and that a table used only by an unrelated function gives none either.

@@ -1,9 +1,10 @@
 /*
  * Suggests native methods for an initializer that is passed to a single RegisterNatives call. The
  * caret must sit inside a compound initializer whose enclosing declarator is referenced by exactly
- * one such call. The Java class named in that call is inferred, and its native methods that the
- * resolver cannot match to any existing native function are offered. Choosing one inserts its name
- * and rewrites the initializer's second element with the quoted method type.
+ * one such call, at any depth of its arguments. Calls to other functions that mention the declarator
+ * are ignored. The Java class named in the RegisterNatives call is inferred, and its native methods
+ * that the resolver cannot match to any existing native function are offered. Choosing one inserts
+ * its name and rewrites the initializer's second element with the quoted method type.
  */
 package com.android.tools.ndk.jni.completion
 
@@ -24,6 +25,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
@@ -53,15 +55,21 @@
       methodTypeLiteral = methodInitializer.initializerExpressions.getOrNull(1) as? OCLiteralExpression
       val declarator = PsiTreeUtil.getParentOfType(methodInitializer, OCDeclarator::class.java, true)
         ?: return
-      // Every reference is mapped to its enclosing call and duplicates are removed. Zero or
-      // several distinct calls, or a call that is not RegisterNatives, end completion.
+      // Every reference is mapped to all calls around it, because the declarator may be mentioned
+      // in a nested call such as std::size(methods). Only RegisterNatives calls are counted: zero
+      // or several distinct ones end completion.
       val registerCall = ReferencesSearch.search(
         declarator, GlobalSearchScope.projectScope(declarator.project).narrowDown(declarator.project, "RegisterNatives")
-      ).asSequence().mapNotNull {
-        // Throws if completion was cancelled, so a long reference search stops early.
-        ProgressManager.checkCanceled()
-        PsiTreeUtil.getParentOfType(it.element, OCCallExpression::class.java, true)
-      }.distinct().singleOrNull()?.toJniCall() as? RegisterNativesCall ?: return
+      ).asSequence()
+        .flatMap {
+          // Throws if completion was cancelled, so a long reference search stops early.
+          ProgressManager.checkCanceled()
+          enclosingCalls(it.element)
+        }
+        // Duplicates are removed before the conversion, while the calls are still PSI elements.
+        .distinct()
+        .mapNotNull { it.toJniCall() as? RegisterNativesCall }
+        .singleOrNull() ?: return
 
       val inferencer = JniInfoInferencer.getInstance(declarator.project)
       val type = with(inferencer) { registerCall.classExpression.inferJvmClassType() }
@@ -80,6 +88,16 @@
       }
     }
   }
+
+  /**
+   * Every call that encloses [element], innermost first. For the second `methods` in
+   * `env->RegisterNatives(clazz, methods, std::size(methods))` these are the `std::size` call and
+   * then the `RegisterNatives` call.
+   */
+  private fun enclosingCalls(element: PsiElement): Sequence<OCCallExpression> =
+    generateSequence(PsiTreeUtil.getParentOfType(element, OCCallExpression::class.java, true)) {
+      PsiTreeUtil.getParentOfType(it, OCCallExpression::class.java, true)
+    }
 
   /**
    * False when no info can be built, so such methods are never treated as linked.
